The link tests repeat the same small steps by hand. Every update snippet is spelled out as an escaped XML string. The phone number and message are typed both in the snippet and in the expected result. "Activate a view and wait for it" is written out twice. "Check what went to Android, then check that we are back at view 0" is written out three times. This makes the SMS and call cases hard to read, and it is easy to change a number in one place and not the other. The tests should state each case once, and check exactly what they check today.

The test class drives the app through three scenarios. The call-and-SMS test is the noisiest. It passes three hand-built strings to showUpdate, each full of escaped quotes. Examples are `<update type=\"call\" number=\"5551234\"/>` and the SMS form with a message attribute. The expected values repeat the same literals: "tel:5551234" and the quoted form `5551234 \"Beat my score\"`. Nothing ties the snippet's number to the asserted number. A maintainer who changes one literal will probably get a confusing failure rather than a consistent test.

Two other pairs recur. showUpdate ends with App.activateView(8) and assertTrue(d.waitView(8)). The Facebook test does the same with view 3. The pair assertEquals(expected, d.lastUrl() or d.lastSms()) followed by assertTrue(d.waitView(0)) appears once in the more-games test and twice in the call-and-SMS test. Both pairs express one idea each: "show this view" and "this was handed off and the app came home".

First, I add two constants next to CONNECT, NUMBER and MESSAGE, holding "5551234" and "Beat my score". Both the snippets and the expected strings then derive from them. The expected SMS text becomes NUMBER + " \"" + MESSAGE + "\"". For these values that gives 5551234 "Beat my score", exactly the literal used now. The call URI becomes "tel:" + NUMBER, which is "tel:5551234" as before.

Second, I add a static builder, update(type, number, message), that returns the update element as a string. A null message leaves the attribute out. I choose this over a format string because the call case has no message attribute at all, and the conditional keeps that explicit. The builder must produce the same text the test passes today, since showUpdate only concatenates it inside the view element. update("call", NUMBER, null) yields `<update type="call" number="5551234"/>`. update("sms", "", MESSAGE) yields `<update type="sms" number="" message="Beat my score"/>`. Both match the current snippets character for character, so the parsed nodes do not change. The empty-number case deliberately passes "" and not null, because the empty attribute is what makes the send fail. The builder does not escape XML characters. None of the current values need it, and escaping would change nothing here.

Third, a show(int view) helper holds the activate-then-wait pair. showUpdate calls show(8), and the Facebook test calls show(3) in place of its two lines. Behaviour stays the same: the same activateView call and the same assertTrue on waitView with the same number.

Fourth, a helper handedOffThenHome(expected, actual) asserts equality and then waits for view 0. The caller passes d.lastUrl() or d.lastSms() as the argument. Java evaluates that argument before the helper body runs, so the last URI or SMS is still read before waitView(0), as it is now. The more-games test keeps its waitView(8) check before the hand-off. The Facebook test keeps asserting only the URL, because it never asserts a return to view 0 right after a URL check and I do not want to add a check whose outcome I have not reasoned about. I considered folding lastUrl into the helper. But the SMS case reads lastSms, and one helper that takes the observed value covers both without a flag.

No assertion is dropped or loosened. Every assertEquals and every waitView in the three tests still runs with the same expected values and in the same order. The error-view check for the failed SMS stays as a plain assertTrue(d.waitView(9)), since it is not a hand-off. The comment above showUpdate about target-view and error-view remains accurate. So does the comment in the call test saying a call becomes a "tel:" URI and returns to view 0.

To confirm the refactor, the three tests should pass unchanged against the same app build. The generated snippet strings should equal the old literals for the call, the SMS, and the empty-number SMS.

@@ -30,6 +30,10 @@
 	 * The page expected while the connected flag is unset.
 	 */
 	static final String CONNECT = "http://facebook.example/connect?app=bezombied";
+	/**
+	 * The number and message used by the call and SMS updates.
+	 */
+	static final String NUMBER = "5551234", MESSAGE = "Beat my score";
 	Driver d = new Driver();
 
 	@Before
@@ -61,8 +65,27 @@
 		// error-view are where the test expects to land on success and on failure.
 		views[8] = new Xparse().parse("<view number=\"8\" class=\"pharo.update\" target-view=\"0\" error-view=\"9\">"
 				+ "<progress/>" + update + "</view>").find("view", null);
-		App.activateView(8);
-		assertTrue(d.waitView(8));
+		show(8);
+	}
+
+	/** Builds an update element; a null message leaves the attribute out. */
+	static String update(String type, String number, String message) {
+		String xml = "<update type=\"" + type + "\" number=\"" + number + "\"";
+		if (message != null)
+			xml += " message=\"" + message + "\"";
+		return xml + "/>";
+	}
+
+	/** Activates a view and waits until it is the current one. */
+	void show(int view) {
+		App.activateView(view);
+		assertTrue(d.waitView(view));
+	}
+
+	/** Checks what was handed to Android, then that the app has returned to view 0. */
+	void handedOffThenHome(String expected, String actual) {
+		assertEquals(expected, actual);
+		assertTrue(d.waitView(0));
 	}
 
 	@Test
@@ -71,8 +94,7 @@
 		d.tap(160, 227);
 		assertEquals(CONNECT, d.lastUrl());
 		App.setGlobalValue("bravo.facebook.connected", "true", false);
-		App.activateView(3);
-		assertTrue(d.waitView(3));
+		show(3);
 		d.back();
 		assertTrue(d.waitView(0));
 		toFacebook();
@@ -86,21 +108,18 @@
 		d.key(DOWN);
 		d.key(FIRE);
 		assertTrue(d.waitView(8));
-		assertEquals("http://games.example/more", d.lastUrl());
-		assertTrue(d.waitView(0));
+		handedOffThenHome("http://games.example/more", d.lastUrl());
 	}
 
 	@Test
 	public void callAndSmsGoToAndroidAndAFailedSmsReachesTheErrorView() throws Exception {
 		// A call update becomes a "tel:" URI and then returns to view 0.
-		showUpdate("<update type=\"call\" number=\"5551234\"/>");
-		assertEquals("tel:5551234", d.lastUrl());
-		assertTrue(d.waitView(0));
-		showUpdate("<update type=\"sms\" number=\"5551234\" message=\"Beat my score\"/>");
-		assertEquals("5551234 \"Beat my score\"", d.lastSms());
-		assertTrue(d.waitView(0));
+		showUpdate(update("call", NUMBER, null));
+		handedOffThenHome("tel:" + NUMBER, d.lastUrl());
+		showUpdate(update("sms", NUMBER, MESSAGE));
+		handedOffThenHome(NUMBER + " \"" + MESSAGE + "\"", d.lastSms());
 		// An empty number makes the send fail, which leads to the error view.
-		showUpdate("<update type=\"sms\" number=\"\" message=\"Beat my score\"/>");
+		showUpdate(update("sms", "", MESSAGE));
 		assertTrue(d.waitView(9));
 	}
 }
